The plumbata model is hard to diagnose when its baked layer and its constructor disagree. If a part lookup fails, for example because a replaced or re-exported layer puts group3 at the root instead of under group2, the failure names only the bare part. It says nothing about which model layer or which parent was searched, and these generic names repeat across models. Nothing is logged about which layer was built or baked either. A missing-part failure should name the layer and the parent path, and debug logging should confirm when this model's layer is defined and baked.

Today the constructor pulls five parts out of the baked root with `m_171324_`: four straight from `root`, and `group3` from `this.group2`, because `createBodyLayer` registers `group3` as a child of `group2`. That lookup probably throws a `NoSuchElementException` when the name is missing, and its message most likely carries only the part name. The names here are `group`, `group2`, `group3`, `group4` and `group5`. These are the generic names a modelling tool hands out, and they very likely appear in many other models in the same mod. A failure that says only that `group3` cannot be found does not say whether the plumbata is at fault. It also does not say that the lookup searched `group2` rather than the root.

The trap is real in this file. The constructor comment already warns that looking `group3` up from `root` would not find it. Someone who re-exports the model and flattens the hierarchy, or a pack that supplies its own definition for this layer, would hit exactly that mismatch from the other side. The exception would come out of renderer construction with a part name and no model attached. Besides that, neither `createBodyLayer` nor the constructor leaves any trace in the log, so there is no quick way to confirm from a debug log that this layer was defined with the expected 16 by 16 texture and then baked.

I want every part lookup to go through one small static helper. It takes the parent part, a readable path for that parent and the child name. It returns the child as before. When the child is missing, it throws a new `NoSuchElementException` whose message names `LAYER_LOCATION`, the missing part and the parent path, and points at `createBodyLayer` as the definition to compare against. The original exception stays attached as the cause. Keeping the exception type matters: anything that currently catches or expects `NoSuchElementException` around model baking keeps seeing the same type, and only the message gets richer. I do not log at error level before throwing. That would report the same failure twice, once in the log and once in the crash or stack trace that the rethrow produces anyway.

One alternative is to leave the five direct calls alone and wrap the whole constructor body in a single try/catch. That would know the layer but not which parent was searched. The parent is exactly the information that separates "group3 is missing" from "group3 is at the wrong level". A per-lookup helper is the smallest form that carries that detail. It also keeps the constructor as readable as the current list of assignments. The existing comment about looking `group3` up from `group2` stays true, and it stays beside the line it explains.

For the happy path I add an slf4j logger obtained through `LogUtils.getLogger()`, the logging entry point the game itself uses, and two debug lines. The one in the constructor fires after all five lookups succeed and lists the parts with `group3` shown as `group2/group3`, which mirrors the nesting. The one in `createBodyLayer` fires just before the layer is returned. It lists the roots, notes that `group3` and `group5` are empty, and reports the texture size. To keep that logged size from drifting away from the real one, I pull the two 16s into local variables. Those same locals are passed to `LayerDefinition.m_171565_`, so the layer still gets a 16 by 16 texture, and the existing comment about UV offsets assuming 16 by 16 still holds. Both lines are at debug level. They run once per layer definition and once per bake, never per frame, so they cost nothing during rendering.

I leave the render method alone. It is called every frame, and logging there would be noise. Its order of drawing `group2`, `group4`, `group5` and `group` does not change. `setupAnim` stays empty. The header comment says the constructor looks each part up by the same name and nesting. That is still true, so I only extend it with a sentence saying that a missing part is reported together with the layer and its parent.

Take an example where the baked layer has `group3` at the root. Under the present lines, `this.group2.m_171324_("group3")` throws, probably with a message that names only `group3`, and nothing ties it to this model. Under the new lines, the helper catches that and rethrows with "Model layer " followed by the layer location, which probably prints as the namespace and path with the `main` layer name. That is followed by "has no part 'group3' under 'group2'" and the hint about `createBodyLayer`, with the original exception as the cause. When the layer matches, as with the definition in this file, the lookups return the same parts as today. With debug enabled, the log then shows one line when the layer is built and one line when it is baked.

The edge cases are few. The helper receives the parent path as a plain string because a `ModelPart` does not expose its own name. I pass "root" for the top-level lookups and "group2" for the nested one. If several parts were missing, the first failing lookup would stop construction exactly as it does now, because the order of assignments stays the same. `LAYER_LOCATION` is a static field that is initialised before any instance exists, so it is safe to read from the static helper.

The registration in the models init class passes `ModelPlumbataEntity::createBodyLayer` and `LAYER_LOCATION`. Both keep their signatures and values, so nothing else in the program has to change. The new imports are `LogUtils`, slf4j's `Logger` and `java.util.NoSuchElementException`. `NoSuchElementException(String, Throwable)` is available on the Java versions this code targets.

A test should bake a `LayerDefinition` from `createBodyLayer` and check that construction succeeds and that `group3` is a child of `group2`. A second case should build a mesh with `group3` registered at the root, construct the model from it, and assert a `NoSuchElementException` whose message contains the layer location, `'group3'` and `'group2'`, with a non-null cause.

@@ -2,13 +2,15 @@
  * Builds and draws the mesh for a thrown plumbata: a thin rod with a small tilted cube, a shaft
  * crossed by two thin fin plates, and a small head cube. createBodyLayer registers four root parts
  * on a 16 by 16 texture, plus a child group3 under group2, and the constructor looks each up by
- * the same name and nesting. group3 and group5 are given no cubes. The model has no animation, and
+ * the same name and nesting, reporting a missing part together with the layer and the parent that
+ * was searched. group3 and group5 are given no cubes. The model has no animation, and
  * rendering draws the roots in a fixed order with the caller's light, overlay and colour.
  */
 package net.mcreator.medieval_craft_weapons.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -22,9 +24,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import org.slf4j.Logger;
+
+import java.util.NoSuchElementException;
+
 public class ModelPlumbataEntity<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("medieval_craft_weapons", "model_plumbata_entity"), "main");
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public final ModelPart group2;
 	public final ModelPart group3;
 	public final ModelPart group4;
@@ -32,13 +39,27 @@
 	public final ModelPart group;
 
 	public ModelPlumbataEntity(ModelPart root) {
-		this.group2 = root.m_171324_("group2");
+		this.group2 = lookupPart(root, "root", "group2");
 		// Looked up from group2 rather than the root, because createBodyLayer adds group3 as a
 		// child of group2; looking it up from root would not find it.
-		this.group3 = this.group2.m_171324_("group3");
-		this.group4 = root.m_171324_("group4");
-		this.group5 = root.m_171324_("group5");
-		this.group = root.m_171324_("group");
+		this.group3 = lookupPart(this.group2, "group2", "group3");
+		this.group4 = lookupPart(root, "root", "group4");
+		this.group5 = lookupPart(root, "root", "group5");
+		this.group = lookupPart(root, "root", "group");
+		LOGGER.debug("Baked {} with parts group2, group2/group3, group4, group5 and group", LAYER_LOCATION);
+	}
+
+	/**
+	 * Returns the named child of parent. When it is missing, rethrows with the layer location and
+	 * the parent path, so the failure points at this model instead of at a bare part name.
+	 */
+	private static ModelPart lookupPart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + name + "' under '" + parentPath
+					+ "'; the baked layer does not match ModelPlumbataEntity.createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,7 +87,11 @@
 				CubeListBuilder.m_171558_().m_171514_(7, 10).m_171488_(-0.5F, 4.0699F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 4.3301F, -0.5F));
 		// The UV offsets above, such as (10, 0) and (0, 15), assume this 16 by 16 texture.
-		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+		int textureWidth = 16;
+		int textureHeight = 16;
+		LOGGER.debug("Defining {}: roots group2 (with cube_r1 and empty group3), group4 (shaft and two fins), empty group5 and group (head), texture {}x{}",
+				LAYER_LOCATION, textureWidth, textureHeight);
+		return LayerDefinition.m_171565_(meshdefinition, textureWidth, textureHeight);
 	}
 
 	/**
